Leaving the map screen and coming back loses the user's place. Whenever the view of AbstractMapFragment is recreated, by rotation, the back stack or process recreation, the map jumps to the default camera. The compass state also carries over from the old view, so a rotated map in the new view may never be reported to onCompassVisibilityChanged.

A recreated map should open with the target, zoom, bearing and tilt the user left, and the orientation hooks should be told about a restored rotation or tilt. A first opening keeps the default camera. Subclasses need a way to opt out.

The starting camera is decided in prepareMap, which does exactly one thing: it calls safeUpdate with TreespotApplication.defaultCameraUpdate. It runs from the getMapAsync callback in onCreateView, so it runs once for every view the fragment creates, not once for every fragment. Nothing in that path asks whether the user has already been on this map. That is why the position is lost whenever the view is rebuilt, even when the fragment object itself survives.

The second half of the problem is compassVisible. It is a field of the fragment, so it outlives the view, and onDestroyView drops the map view, the picker and the button but leaves this flag alone. The orientation action only calls onCompassVisibilityChanged when the flag and the orientation disagree. If the old view ended with a rotated map, the flag is still true when the new view starts, and a rotated new map counts as no change.

Take a user who leaves the map at zoom 15 with bearing 30 and tilt 0. Under the present lines the flag is true at that point, and the recreated map opens at the default camera. If the first orientation the new map reports is bearing 30 again, neither branch matches: the first needs bearing and tilt to be 0, and the second needs the flag to be false. The subclass is never told to show a compass in its new view. Restoring the camera without dealing with the flag would make this the normal case, so the two belong together.

I want one remembered CameraPosition in the fragment, because it already holds target, zoom, bearing and tilt in one immutable, parcelable value. It has to survive in two ways. When the fragment goes to the back stack, the instance lives on and a field is enough. When the activity or the process is recreated, a new instance appears and the value must travel through the saved state bundle. So onDestroyView refreshes the field, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back.

The obvious alternative is to forward onSaveInstanceState to the map view and let it restore its own camera. That would not be enough here. prepareMap would still move the map to the default camera afterwards, and a view destroyed while its fragment stays alive does not go through a saved bundle for that step. Keeping the position in the fragment covers both situations with one mechanism.

The next question is where to apply it. I could let prepareMap run as it does now and move the camera again after it returns, but that has two drawbacks. The default move would still happen first, and if safeUpdate postpones a move it cannot do yet, which its name suggests but I would have to check, the default could land after the restored camera. Choosing between the two cameras inside prepareMap means the default move is never requested when there is a position to return to.

It also keeps subclasses in charge. BaseMapFragment overrides prepareMap and calls super, so it picks up the restored camera without any change, and any camera move it makes after super still wins, as it does today. The other side of this is that a subclass that always moves the camera there will still override the user's position. I think that is the right default, since such a move is a deliberate decision of that screen.

For the restored position I use moveCamera with CameraUpdateFactory.newCameraPosition. Unlike an update built from bounds, it does not need the map to be laid out, so it is safe in the callback. It also takes effect at once, so map.cameraPosition can be read straight afterwards. The default path keeps the same safeUpdate call with the same arguments.

Applying the camera is not sufficient for the compass. The getMapAsync callback is registered in onCreateView, while the orientation action is added later in onViewStateRestored. The move may therefore happen before anything listens, and a still map then sends no further orientation. I move the comparison into handleMapOrientation, shared by the action and by an explicit report of the restored camera. The order in which the map arrives and the view state is restored is not guaranteed, so both places call reportRetainedOrientation, and it acts only when the prepared map is there and viewStateRestored is true. Whichever comes second does the reporting.

With that, the first example changes as follows. onDestroyView stores zoom 15 and bearing 30 and resets compassVisible to false. The new map is moved to that camera, and the report passes bearing 30 and tilt 0 to handleMapOrientation. The flag is false and the bearing is not 0, so the flag becomes true and onCompassVisibilityChanged(true) runs for the new view. For an upright camera at zoom 12, the same report passes 0 and 0: the compass hook stays silent because the flag is already false, and onMapOrientationChange(0f, 0f) runs once. On a first opening retainedCamera is null, so nothing is reported and the default camera is used.

There are a few awkward moments to cover. If the view is destroyed before the map arrives, preparedMap is still null, so the position remembered earlier is kept and not overwritten. If the system saves state while the fragment has no view, onSaveInstanceState finds no map and writes the value left by onDestroyView. If a callback arrives for a view that has already been dropped, prepareMap still runs as it does now, but the identity check against privateMapView stops that map from becoming the one we read positions from.

The opt-out is an open boolean property in the same style as the existing open members. When a subclass overrides it with false, no position is ever remembered, so nothing reaches the bundle and every view starts at the default camera. The compass flag is reset in that case too, because a new view needs a fresh comparison regardless of which camera it opens with. The consequence is that such a screen no longer gets a late onCompassVisibilityChanged(false) for a compass that belonged to the old view.

One thing still has to be checked on a device. setDefaultMapPaddings runs in onViewStateRestored, and padding affects which point the map treats as its centre. If the padding reaches the map after the camera move, the target could shift slightly on each recreation. Recreating the view several times without touching the map and comparing the targets would show whether that happens.

Tests should pin the behaviour rather than the fields. A first opening uses the default camera and gives no report. Recreating the activity and returning from the back stack both bring back target, zoom, bearing and tilt. A map left at bearing 30 produces exactly one onCompassVisibilityChanged(true) in the new view, even if the orientation action later fires with the same values. Destroying the view before the map is ready keeps the earlier position, and a subclass that opts out always gets the default camera.

@@ -4,9 +4,10 @@
  * finds and creates the map view and asks for the map asynchronously. onViewCreated then builds
  * the LayerPicker and binds the buttons, and onViewStateRestored sets padding and the orientation
  * listener. Start, stop, resume, pause and low-memory calls are forwarded to the map view, and
- * onDestroyView clears the map and drops the view, picker and button references. Subclasses supply
- * baseMapLayoutId and may override ids, the tile factory, map preparation and dialog
- * customisation.
+ * onDestroyView clears the map and drops the view, picker and button references. The camera
+ * position outlives the view: onDestroyView and onSaveInstanceState remember it, and prepareMap
+ * starts a recreated map from it. Subclasses supply baseMapLayoutId and may override ids, the tile
+ * factory, map preparation, camera retention and dialog customisation.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -19,7 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -56,9 +59,34 @@
     protected var layerPicker: LayerPicker? = null
     /**
      * Holds the last state passed to onCompassVisibilityChanged, so the hook fires only on
-     * changes.
+     * changes. onDestroyView resets it to false, so every new view is compared from scratch.
      */
     private var compassVisible = false
+
+    /**
+     * Whether a recreated map starts from the camera the user left. Override with false to start
+     * from the default camera every time.
+     */
+    open val retainCamera = true
+    /**
+     * The camera the next map starts from. It is null until a map has been left once, and it
+     * survives both onDestroyView and, through the saved state, the fragment instance.
+     */
+    private var retainedCamera: CameraPosition? = null
+    /**
+     * The map of the current view, set once prepareMap has run for it. It is null while there is
+     * no camera worth remembering.
+     */
+    private var preparedMap: GoogleMap? = null
+    /**
+     * True from onViewStateRestored to onDestroyView, when the orientation hooks may touch the
+     * view.
+     */
+    private var viewStateRestored = false
+
+    companion object {
+        private const val CAMERA_STATE_KEY = "abstract_map_fragment_camera"
+    }
 
     open val mapId = library.admistad.pl.map_library.R.id.map_view
     /**
@@ -69,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance takes over the camera saved by the previous one. Later views of the same
+        // instance use the field directly.
+        retainedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE_KEY)
         // Without Google Play Services the map cannot work, so hand over to the info screen
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 .takeIf { it != ConnectionResult.SUCCESS }
@@ -97,15 +128,32 @@
             privateMapView?.onCreate(savedInstanceState)
             // The map arrives asynchronously, so prepareMap may run after this method has
             // returned.
-            mapView.getMapAsync {
+            val createdMapView = mapView
+            createdMapView.getMapAsync {
                 prepareMap(it)
+                onMapPrepared(createdMapView, it)
             }
             onCreateViewTransmitter.runAndClear()
         }
     }
 
+    /**
+     * Moves the map to its starting camera: the one the user left, or the default one when there
+     * is none. A camera move made by a subclass after calling super takes precedence.
+     */
     protected open fun prepareMap(map: GoogleMap) {
-        map.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
+        val camera = retainedCamera
+        if (camera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        else
+            map.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
+    }
+
+    private fun onMapPrepared(source: ControlledMapView, map: GoogleMap) {
+        // A map that arrives after its view was dropped must not be used as the current one
+        if (privateMapView !== source) return
+        preparedMap = map
+        reportRetainedOrientation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,20 +181,39 @@
         val baseView = requireView()
         setLocationClickListener(baseView)
         setDefaultMapPaddings(mapView)
-        // The compass is visible while the map is rotated or tilted
         mapView.addOnMapOrientationChangeAction({ _, bearing, tilt ->
-            if(compassVisible && bearing == 0f && tilt == 0f){
-                compassVisible = false
-                onCompassVisibilityChanged(compassVisible)
-            }
-            else if (!compassVisible && (bearing != 0f || tilt != 0f)){
-                compassVisible = true
-                onCompassVisibilityChanged(compassVisible)
-            }
-            // The subclass hook runs on every orientation change, not only when the compass flips.
-            this@AbstractMapFragment.onMapOrientationChange(bearing, tilt)
+            handleMapOrientation(bearing, tilt)
             false
         })
+        viewStateRestored = true
+        reportRetainedOrientation()
+    }
+
+    private fun handleMapOrientation(bearing: Float, tilt: Float) {
+        // The compass is visible while the map is rotated or tilted
+        if (compassVisible && bearing == 0f && tilt == 0f) {
+            compassVisible = false
+            onCompassVisibilityChanged(compassVisible)
+        }
+        else if (!compassVisible && (bearing != 0f || tilt != 0f)) {
+            compassVisible = true
+            onCompassVisibilityChanged(compassVisible)
+        }
+        // The subclass hook runs on every reported orientation, not only when the compass flips.
+        onMapOrientationChange(bearing, tilt)
+    }
+
+    /**
+     * The retained camera may be applied before the orientation action is attached, so its
+     * orientation is reported explicitly. This is called both when the map is prepared and when
+     * the view state is restored, and only the later of the two calls gets past the checks.
+     */
+    private fun reportRetainedOrientation() {
+        val map = preparedMap ?: return
+        if (!viewStateRestored || retainedCamera == null) return
+        // Read from the map, because a subclass may have moved the camera in prepareMap
+        val camera = map.cameraPosition
+        handleMapOrientation(camera.bearing, camera.tilt)
     }
 
     private fun setLocationClickListener(baseView: View) {
@@ -225,7 +292,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map to ask, and the camera remembered by onDestroyView is
+        // saved.
+        rememberCamera()
+        retainedCamera?.let { outState.putParcelable(CAMERA_STATE_KEY, it) }
+    }
+
+    /**
+     * Keeps the previous value when the current map has not been prepared yet.
+     */
+    private fun rememberCamera() {
+        if (!retainCamera) return
+        preparedMap?.let { retainedCamera = it.cameraPosition }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read while the map view is still alive
+        rememberCamera()
+        preparedMap = null
+        viewStateRestored = false
         super.onDestroyView()
         privateMapView?.apply {
             // The map contents are cleared and the map view destroyed before every view-bound
@@ -238,6 +325,8 @@
         privateMapView = null
         layerPicker = null
         locationButton = null
+        // The next view has its own compass, which has not been told anything yet
+        compassVisible = false
     }
 
     override fun onLowMemory() {
